When someone enters an emblem template, the description stays empty until they type it, even if the code already says enough. It is then easy to save a template with no readable text. After a new or changed code is entered, a blank description should offer that code as a starting text the user can overwrite. Descriptions already filled in, unchanged codes and read-only forms must stay untouched.

The form setup ends by placing the header panel at the top and linesTable in the centre, and nothing there ties the code field to the description field. Someone who types a code and moves on gets no help with the description, although the code is often the best first text for it. The need is a suggestion made at the moment the code is finished, while the user can still see and change it.

I considered filling the blank at the point where screen values are copied into the object. That would put in a text the user never saw, and it could make a record that was only opened look changed. Reacting when the code field loses focus avoids both, because the suggestion sits in the description field like any typed text. FocusAdapter and FocusEvent come from the standard library, so two imports are the only other thing needed. I skip temporary focus losses, since switching to another window may leave the code half typed, and a suggestion made then would no longer be blank when the full code is ready.

The suggestion has to stay out of the way. It does nothing if the description is disabled, which covers a locked form, or if it already holds something other than blanks. It also compares the typed code with the one on the current object, so tabbing through an existing template whose description was left empty on purpose does not fill it. JWearerInventory creates this form and maps a template onto it directly; there the description is probably locked, so the first check should keep that use as it is.

Take a template whose current object has no code yet, with an empty description. Typing "LOGO1" and tabbing on leaves the description empty today; with the suggestion it reads "LOGO1". If the description already says "Front logo", it stays "Front logo" in both cases. If the current object already has the code "LOGO1" and the user only passes through the field, a blank description stays blank. Spaces around a typed code are dropped from the suggestion only; the code field itself keeps what was typed.

Two limits are acceptable. If the user clears the suggestion and then passes through the code again before the object has taken the new code, it is offered again. If a save is triggered from the keyboard while the focus is still in the code field, no suggestion appears and the description goes out as it stands. It still has to be checked that JABSStringTextField receives focus itself rather than through an inner component, because the listener depends on that. A test should pin down the new code, the filled description, the unchanged code, the disabled description and the temporary focus loss.

@@ -19,6 +19,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 
@@ -75,6 +77,31 @@
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 		add(linesTable, BorderLayout.CENTER);
+		txtCode.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, may leave the code half typed.
+				if (!e.isTemporary())
+					suggestDescription();
+			}
+		});
+	}
+
+	/**
+	 * Offers a newly entered code as the description while that is still blank. The user sees the
+	 * suggestion and can overwrite it. A locked form, and a code that the current object already
+	 * has, are left alone.
+	 */
+	private void suggestDescription() {
+		if (!txtDescription.isEnabled())
+			return;
+		String description = txtDescription.getText();
+		if (description != null && !description.trim().isEmpty())
+			return;
+		String code = txtCode.getText();
+		String currentCode = ((EmblemTemplate) getCurrentObject()).getCode();
+		if (code == null || code.trim().isEmpty() || code.equals(currentCode))
+			return;
+		txtDescription.setText(code.trim());
 	}
 
 	public PersistentObject load(long id) throws Exception {
